File uploads from the web page in the sheet can lose the user's choice. If the page asks for a file again while a file chooser is already open, a second chooser opens on top, the first request is cancelled, and a file picked in the first chooser may go nowhere. If no app can show a chooser, the exception escapes. A request still waiting when the view goes away is never answered.

Only one chooser should be open at a time, its result should reach the request it was opened for, and every other request should end cleanly as unanswered or declined.

I start with what the fragment remembers about a page file request. `filePathCallback` holds the `ValueCallback` that the page waits on, and `isFileChooserOpened` is set to true in `onShowFileChooser` and back to false in the `loginLauncher` result handler. None of the file request code reads the flag before launching. It records exactly the fact needed to stop a second chooser, yet `onShowFileChooser` launches regardless of its value.

The cause of the lost choice is that results are paired with requests only by being the next one to arrive. Every chooser goes through the same `loginLauncher`, and the handler gets only a result code and data, with nothing that names the chooser. With one chooser open, this pairing is right. With two open, the handler gives the first result to whatever `filePathCallback` holds at that moment, sets the field to null and silently drops the second result.

Take a quick double tap that produces requests A and B. Under the present lines, A is stored and its chooser launches. Then B arrives, A receives null, B is stored and a second chooser launches on top. Suppose the user backs out of the top chooser and picks a photo in the one beneath it. The cancelled result arrives first, so B receives null and the field is cleared. The photo's result then finds `filePathCallback` null, and the page gets no file although the user chose one.

Under the new lines, A is stored and `isFileChooserOpened` becomes true. When B arrives, `onShowFileChooser` sees the flag and returns false before it touches any state, so no second chooser appears. The user picks the photo in the only chooser, the handler resets the flag, and A receives an array with that one URI. B ends as a declined request, which is the same treatment the method already gives a request without params or an intent.

I considered letting B take over the chooser that is already open. That keeps the present preference for the newest request, but the open chooser was built from A's `fileChooserParams`, so it could return a file of a type that B never asked for. I also considered a queue of callbacks matched by position. Stacked choosers usually finish in reverse order, and the user would still have to close two screens. Declining B is simpler, and it makes the pairing by arrival correct because there is never more than one result outstanding.

Returning false matters for the way B is turned down. The contract of `onShowFileChooser` is that true means the client will invoke the callback, while false leaves the request to the web view's default handling. For that reason I must not also call `onReceiveValue` on B. The same rule applies to the launch failure below, where the request has to stay unanswered by my code if the method returns false.

The launch failure is the second gap. `loginLauncher.launch(intent)` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is plausible on a locked-down or stripped device. Under the present lines, the callback is stored and the flag set before the launch, so the exception leaves `onShowFileChooser` with `isFileChooserOpened` at true and a request that no result will ever answer. Once the flag guards new requests, that leftover true would block every later upload, so the failure has to be handled together with the guard.

I handle it by launching first and recording the request only after the launch has succeeded. If `launch` throws `ActivityNotFoundException`, the method returns false with `filePathCallback` still null and `isFileChooserOpened` still false, so there is nothing to undo. The order is safe because the result of a started activity is delivered through the main looper, and therefore cannot reach the handler before `onShowFileChooser` returns. I catch only this one exception type, since anything else would point to a programming error that should stay loud.

The third gap is the view going away while a chooser is open, for example when the sheet is dismissed or the activity is recreated. The request belongs to a web view in that view, and today nothing answers it at that point. I answer it with null in `onDestroyView`, before calling super. I leave `isFileChooserOpened` alone there, because the chooser itself is still open and its result is still due. When that result arrives at the same fragment, it finds no request and only resets the flag.

Recreation also affects the flag. A new fragment instance starts with `isFileChooserOpened` at false, although the chooser launched by the old instance may still owe a result, and that result is delivered to the new instance. If the page issued a request before then, it could be paired with the old chooser's result. The window is narrow, because results are normally dispatched when the fragment starts. Even so, saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps the flag true to its meaning.

The restored flag must not get stuck at true, since that would disable uploads. The activity result registry saves its own pending keys, and a chooser that is closed or killed still yields a cancelled result, so the handler runs and resets the flag. Lifecycle-aware registration delivers results no earlier than the start event, which comes after `onCreate`, so the restored value cannot overwrite a fresher one. The callback itself cannot be saved, so a file picked across a recreation is still dropped, as it is now.

Two places now finish a request: the result handler and `onDestroyView`. I put the shared step into a small private function that takes the callback out of the field, sets the field to null and then calls `onReceiveValue`. The present handler clears the field after the call. Clearing it first means that code run from inside the callback cannot see a request that is already answered. A null array keeps its meaning of no file chosen.

The surface that other code depends on stays as it is. `DispatchTask` reads the web view through the fragment's binding, `AppActivityEventCollector` constructs the fragment with no arguments, and `BugLauncher` takes it as its host; none of this involves the request state. What a user notices is that a second tap no longer stacks a second chooser, and that a device without a chooser app declines the request instead of throwing. The comments that describe a newer request replacing an older one have to change too, because that no longer happens.

Tests should drive the chrome client with a fake activity result registry. One should send two requests before any result, then check that only one launch happens, that the second call returns false, and that the URI reaches the first callback exactly once. Another should make the launch throw `ActivityNotFoundException`, expect false with the callback untouched, and then check that a later request launches normally. A third should destroy the view with a request pending and expect a single null, even when the result follows. A last one should recreate the fragment with a chooser open and check that requests are accepted again once the result has arrived.

@@ -3,11 +3,14 @@
  * screen model. On creation it pushes its arguments onto the model's sheet stack and starts the
  * auth load, unless the same arguments are already on top. Once the view exists, web view
  * callbacks go to the model, and the model's flows drive page loads, scripts, reloads, spinner,
- * error view and dismissal. Page file requests go through an activity result launcher.
+ * error view and dismissal. Page file requests go through an activity result launcher, one chooser
+ * at a time: a request is declined while a chooser is open or if no app can show one, and it is
+ * answered with no files if the view goes away first.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -57,28 +60,42 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
     /**
-     * True from launching the file chooser until its result arrives.
+     * True from launching the file chooser until its result arrives, also across a recreation of
+     * the fragment. No second chooser is launched meanwhile, because a result does not tell which
+     * chooser it comes from.
      */
     private var isFileChooserOpened = false
     /**
-     * Holds at most one pending page file request, answered by the result or replaced by a newer
-     * request.
+     * The page file request that the open chooser was launched for. It is null once the request is
+     * answered, which happens before the chooser returns if the view is destroyed first.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Receives the result of the file chooser intent launched by the chrome client below.
+     * Receives the result of the file chooser intent launched by the chrome client below. If the
+     * request is already gone, the result only marks the chooser as closed.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         isFileChooserOpened = false
-        // parseResult turns the result code and data into the URI array; clearing afterwards keeps
-        // a second result from reaching the answered request.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        // parseResult turns the result code and data into the URI array, or null if the user
+        // cancelled.
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    }
+
+    /**
+     * Answers the pending page file request, if there is one; null means that no file was chosen.
+     * The request is cleared before its callback runs, so it cannot be answered twice.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
         filePathCallback = null
+        callback.onReceiveValue(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A chooser launched before a recreation still delivers its result to this instance.
+        isFileChooserOpened = savedInstanceState?.getBoolean(FILE_CHOOSER_OPENED_KEY) ?: false
 
         val topLevelDestinations = viewModel.bottomSheetStack.stack
         when {
@@ -110,6 +127,21 @@
     override fun onStop() {
         super.onStop()
         viewModel.reporter.onStop(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILE_CHOOSER_OPENED_KEY, isFileChooserOpened)
+    }
+
+    /**
+     * The page that waits for a file goes away with the view, so its request is answered here
+     * without files. The chooser may still be open, so isFileChooserOpened is left for the result
+     * to reset.
+     */
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,16 +210,30 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of isFileChooserOpened. */
+        const val FILE_CHOOSER_OPENED_KEY = "file_chooser_opened"
+    }
+
     private inner class SlothWebChromeClient : WebChromeClient() {
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            // The open chooser belongs to an earlier request; a request arriving meanwhile is
+            // declined, so that it neither cancels that request nor receives its files.
+            if (isFileChooserOpened) return false
             // Without params or an intent the request is declined with false and its callback is
             // not kept.
             val intent = fileChooserParams?.createIntent() ?: return false
-            // A still-pending earlier request gets null before the new callback replaces it.
-            this@SlothWebFragment.filePathCallback?.onReceiveValue(null)
+            try {
+                loginLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show a chooser, so no result will come and the request is declined
+                // too.
+                return false
+            }
+            // Recorded only after a successful launch; the result cannot arrive before this
+            // method returns.
             this@SlothWebFragment.filePathCallback = filePathCallback
             isFileChooserOpened = true
-            loginLauncher.launch(intent)
             return true
         }
     }
